The withdrawn-message row for received messages keeps its avatar frame current by binding to the other party's head frame type, but the binding is added again on every bind. Once the holder is recycled for a row with a different head frame type object, the earlier binding keeps firing, so a frame change meant for another row can land on this avatar. The frame should only follow the type of the row being shown, the same type should not be bound over and over, and the right cached frame should appear as soon as the row is bound.

Today setData ends by fetching getOtherHeadFrameType() and, whenever it is not null, calling Kvo.addKvoBinding on it with this holder and the method name "onOtherHeadFrameTypeUpdate". Nothing records that the binding already exists and nothing ever takes it away. The comment above the call even says so: the binding is added again on each setData. A holder in a list is bound many times while scrolling, so the same type object probably collects one binding per bind, unless the binding library happens to ignore repeats. I should not rely on that.

The more visible problem comes from recycling. Suppose a holder is first bound to a row whose other head frame type is object A, and later to a row whose type is object B. Both bindings stay active. When A changes, onOtherHeadFrameTypeUpdate receives an intent whose source is A, casts it, narrows headFrameType to int and sets the frame looked up from IHonorService's cache on ivAvatar. The row now shows B's sender, yet it gets A's frame. The callback has no idea which type belongs to the row it currently displays.

My plan has two parts. The holder remembers the type of the row it currently shows, and the callback drops any update whose source is not that exact object. Comparing by identity is right here because the binding is tied to the object itself, not to its value. The holder also keeps the set of type objects it has already bound, so each object gets one binding from this holder, no matter how often rows come and go.

For that set I use Collections.newSetFromMap over a WeakHashMap. The holder then does not keep a type object alive only because it once bound to it. HeadFrameType probably does not override equals or hashCode, so the weak map behaves by identity, which is what I need. A plain single field for the last bound type would not be enough. Going from A to B and back to A would bind A a second time even though its first binding never went away.

I also considered removing the old binding whenever the type changes. That would need a removal call that this holder does not use anywhere yet, and the lifecycle hooks where a binding ought to end are not part of this class. Filtering in the callback plus a bound-once set fixes the wrong-row updates and the piling up without guessing at that API.

Because a type that is already bound no longer gets a fresh binding on a repeat bind, setData cannot count on the binding firing to bring the frame up to date. So setData applies the cached frame for the current type directly. I move the lookup and setHeadFrame call out of the callback into a small private helper, applyHeadFrame. setData and the filtered callback both use it, so the narrowing to int and the service lookup stay in one place. If adding a binding also fires it at once, the frame is just set twice to the same value, which does no harm.

An example. The holder binds a row with type A whose headFrameType is 5, then a row with type B whose headFrameType is 9. Then A's headFrameType changes to 7. Under the present lines A's binding calls the update, and the avatar now showing B's sender gets the frame for 7. Under the new lines the current type is B, the source is A, and the update is dropped. The avatar keeps the frame for 9, which setData already applied from the cache.

A second example: the same type A is bound ten times as the row scrolls in and out. At present that is ten addKvoBinding calls. With the new lines, the first bind adds the binding and later binds find A in the set. They only set the current type and reapply A's cached frame.

There are edge cases. When getOtherHeadFrameType() returns null, the current type becomes null. Any later update from an earlier type is then dropped, because a non-null source never equals null, and no frame is applied. Whatever frame the view already shows stays as it is. Clearing it would require knowing what setHeadFrame accepts as "no frame", and that is out of scope. The null check on ivAvatar stays at the top of the callback. The comments in setData and in the callback have to be rewritten, because they describe the bind-every-time behaviour and the inline lookup. getBinder, onClick and the public callback signature used by the annotation-driven binding do not change.

A test should bind one holder to two rows with different type objects. It should then change the first object and check that the avatar frame still matches the second. A second test should bind the same object repeatedly and check that the update method runs once per change, not once per bind.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yy.appbase.kvo.HeadFrameType;
 import com.yy.appbase.service.IHonorService;
@@ -32,6 +36,12 @@
     private HeadFrameImageView ivAvatar;
     private YYTextView tvTxtMsg;
     private YYTextView tvTime;
+    // Head frame type objects this holder already has a binding on, so a repeat setData does
+    // not bind the same object again. Weak keys keep the holder from holding old types alive.
+    private final Set<HeadFrameType> mBoundHeadFrameTypes =
+            Collections.newSetFromMap(new WeakHashMap<HeadFrameType, Boolean>());
+    // The head frame type of the row currently shown, or null when that row has none.
+    private HeadFrameType mCurrentHeadFrameType;
 
     public ChatRevokedRevHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -60,12 +70,16 @@
         tvTxtMsg.setVisibility(View.VISIBLE);
         tvTxtMsg.setText(ResourceUtils.getString(R.string.ar));
 
-        // Only when a head frame type object exists does it get a binding, which calls
-        // onOtherHeadFrameTypeUpdate by name on changes; the binding is added again on each
-        // setData.
+        // Each head frame type object gets one binding from this holder, which calls
+        // onOtherHeadFrameTypeUpdate by name on changes. Only updates from the type of the row
+        // currently shown reach the avatar, and that type's cached frame is applied right away.
         HeadFrameType otherHeadFrameType = getOtherHeadFrameType();
+        mCurrentHeadFrameType = otherHeadFrameType;
         if (otherHeadFrameType != null) {
-            Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
+            applyHeadFrame(otherHeadFrameType);
+            if (mBoundHeadFrameTypes.add(otherHeadFrameType)) {
+                Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
+            }
         }
     }
 
@@ -87,14 +101,21 @@
         }
 
         HeadFrameType type = (HeadFrameType) intent.source();
+        // Bindings made for earlier rows stay active, so updates from any type other than the
+        // one of the row currently shown are dropped.
+        if (type != mCurrentHeadFrameType) {
+            return;
+        }
+        applyHeadFrame(type);
+    }
+
+    private void applyHeadFrame(HeadFrameType type) {
         // The frame type is narrowed to int to look up the frame URL from the honor service's
         // cache, which is then set on the avatar.
         int id = (int) type.headFrameType;
         IHonorService honorService = getServiceManager().getService(IHonorService.class);
         ivAvatar.setHeadFrame(honorService.getHeadFrameUrlFromCache(id));
     }
-
-
 
     public static BaseItemBinder<com.yy.im.model.ChatMessageData, ChatRevokedRevHolder> getBinder(IMvpContext mvpContext) {
         return new BaseItemBinder<com.yy.im.model.ChatMessageData, ChatRevokedRevHolder>() {
